A quick second tap on the like, normal or dislike area can get through before the progress dialog covers the page. That sends a second rating request or overwrites the pending rating, so the result of the first request may update the wrong count and stored bits. Taps made while a rating is being submitted should be ignored.

In onClick, the rating to send is kept in pendingEvaluation, and EvaluateHandler later reads it to decide which count and which bit to update. The first thing onClick does is reset pendingEvaluation to empty, and only then does it work out the new rating. The field's comment relies on the non-cancelable progress dialog to keep further clicks away. But progressDialog.show() only requests the dialog window. A second tap that is already queued, or comes fast enough, still reaches the layout's listener. evaluationState has not changed yet, because the handler has not run, so the duplicate test passes again.

Take a fresh page with evaluationState 0. The user taps like and then quickly taps dislike. With the present lines, the first click sets pendingEvaluation to "like" and sends a request. The second click resets the field and sets it to "unlike", then sends a second request. When the reply to the like request arrives, the handler reads "unlike" and credits the dislike count and bit. If the second tap instead hits a rating that is refused, pendingEvaluation is left empty and the first reply finds nothing to apply. A double tap on the same rating sends two like requests. If the handler adds bits arithmetically, as the field comment suggests, the stored state would probably get corrupted.

The fix is to return at the very top of onClick while progressDialog.isShowing(). The check must come before pendingEvaluation is cleared, so the in-flight value survives. Dialog.isShowing() becomes true as soon as show() is called, and per the comments EvaluateHandler dismisses the dialog on both outcomes, so clicks work again once the result is handled. I prefer this to guarding on a non-empty pendingEvaluation. Nothing in this class clears that field after a request, and the offline path leaves it set, so such a guard could block ratings for good. progressDialog is always built in onCreateView before the listeners can fire, so it is non-null here.

One visible side effect is that an ignored tap no longer counts a statistics hit, since the check comes before the hits. I also mend the field comment, which currently claims the dialog alone keeps clicks away. A test should simulate two clicks before the callback fires and check that only one AppEvaluationRequest goes out and that pendingEvaluation still holds the first rating.

@@ -66,7 +66,8 @@
 
     /**
      * Rating word for the request in flight, or empty. EvaluateHandler reads it to pick which
-     * count and bit to update, and the non-cancelable progress dialog keeps further clicks away
+     * count and bit to update. The progress dialog window can lag behind a quick second tap, so
+     * onClick itself ignores clicks while the dialog is showing, which leaves this value untouched
      * until the handler runs.
      */
     String pendingEvaluation;
@@ -214,6 +215,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A request is already in flight. The dialog window may not be in front yet, so a quick
+        // second tap can still arrive here; ignore it so pendingEvaluation stays tied to the
+        // first request. EvaluateHandler dismisses the dialog, which lets clicks through again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Cleared first so that a rating refused below leaves it empty and triggers the toast.
         pendingEvaluation = "";
 
